The score project list shows each sport type code as a fixed label, but those labels exist only inside the row binding. Any other screen that needs the name of a project, such as a heading or a confirmation message, has to copy the whole table and keep it in step by hand. Also, a code with no label is never given any text, so a recycled row quietly keeps the label of whatever code it showed before. That is misleading on a scoring screen. I want the labels available by code from one place, and an unknown code to show a visible fallback that includes the code.

Today `convert` casts the row's root view to a `RadiusTextView` and switches directly on the `Integer` item. Each case calls `tvTitle.setText` with a hard-coded label and breaks. There is no `default` branch, and the existing comment says so: a code without a case leaves the text from the row's previous bind. The label table and the act of putting text on a view are fused in one block, so the mapping cannot be used anywhere else.

That causes two separate problems. First, the label for a code is locked inside a view-binding method that needs a `BaseViewHolder` and a view. If another screen wants the same Chinese name for, say, `SPORT_TYPE_UP_BODY`, it has to repeat the string, including the odd combined labels that name two variants under one code. The header comment already warns that a code added to InsertStudentScoreAdapter's switch needs a matching case here. A second copy elsewhere would double that upkeep. Second, the missing `default` means an unknown code does not fail visibly. The row simply shows a stale label, which on a screen where a teacher picks which project to score could lead to picking the wrong thing.

I want to pull the switch out into a public static method that takes an `int` code and returns the label. `convert` then just sets the text to whatever that method returns. A static method fits because the mapping depends only on the code and on the `SportTypeEntity` constants, not on the adapter's context or data. Other code can call it without building an adapter. I considered keeping the switch in `convert` and only adding a `default` that sets some fallback text. That would fix the stale label but still leave the table unreachable from elsewhere. I also considered a static map filled once. A map would move the table into an initializer, change the shape of every entry, and hide the "add a case here" relationship that the header comment describes. The switch keeps the same structure a maintainer already knows.

Inside the new method I assign a local `label` in each case and keep the existing `break` lines, then return it once after the switch. This keeps each case in its current form: the same constant, the same string, the same break. Only the target of the assignment changes, so the label strings stay exactly as they are, escapes included. The `default` branch assigns a fallback built from a fixed prefix and the raw code in parentheses. An unknown code therefore shows which number arrived, which makes a missing case easy to spot and report, instead of looking like a valid project.

For null items nothing should change. Today the switch on the `Integer` unboxes it and throws `NullPointerException`. With the new code, passing the `Integer` to a method that takes an `int` unboxes it at the call site and throws the same exception. I will reword the comment above the call to say that, and drop its sentence about stale text, because that sentence becomes false. I will also extend the file's header comment so it mentions the lookup and the fallback. Its note that a new code needs a label case here stays true, since the case still has to be added in the one table. The class javadoc about list order is unaffected.

Two examples. Take an item equal to `SPORT_TYPE_LONG_JUMP`. Today the switch reaches that case and sets "立定跳远". With the new code, `getProjectName` assigns "立定跳远" and returns it, and `convert` sets that same text, so the visible result is identical. Now take a row first bound to `SPORT_TYPE_GRIP` and later rebound to a code with no case, for example 99 if no constant has that value. Today the first bind sets "握力" and the second bind falls through every case, so the row still reads "握力". With the new code, the second bind sets "未知项目(99)".

Callers are unaffected. The adapter's constructor keeps its signature. The activity that builds it from its list of project codes goes on getting the same labels for every known code. The `tvTitle` field stays where it is. The `SportTypeEntity` constants must already be compile-time constants, because they are used as case labels today, so moving them into a switch on an `int` parameter compiles the same way.

A test should call the static lookup directly. It should check that each listed constant returns its existing string unchanged, especially the two combined labels with escaped characters, which are easy to disturb. It should check that an unlisted value returns the fallback containing that value. A binding test could bind one holder twice, first to a known code and then to an unknown one, and assert that the text changes. It should also pin that a null item still throws `NullPointerException` from `convert`.

@@ -1,7 +1,9 @@
 /*
  * Shows each sport type code in the list as its fixed display label, one row per code. The codes
  * are the SportTypeEntity constants, the same ones InsertStudentScoreAdapter switches on to choose
- * input fields, so a code added there needs a label case here too.
+ * input fields, so a code added there needs a label case here too. The same labels are available
+ * by code through a static lookup, so other screens need not repeat them, and a code with no case
+ * gets a fallback label that shows the raw code instead of keeping stale text.
  */
 package com.google.mediapipe.examples.poselandmarker.adapter;
 
@@ -35,53 +37,67 @@
         // ClassCastException.
         tvTitle = (RadiusTextView) holder.itemView;
 
-        // Switching on the Integer unboxes it, so a null item throws NullPointerException. A code
-        // with no case leaves the text set by the row's previous bind.
-        switch (data) {
+        // Passing the Integer to getProjectName unboxes it, so a null item throws
+        // NullPointerException. Every bind sets the text, so a reused row never keeps the label
+        // of its previous code.
+        tvTitle.setText(getProjectName(data));
+    }
+
+    /**
+     * Returns the display label for a sport type code. A code with no case here gets a fallback
+     * label that shows the raw code, so a missing case is visible rather than silent.
+     */
+    public static String getProjectName(int type) {
+        String label;
+        switch (type) {
             case SportTypeEntity.SPORT_TYPE_JUMP_ROPE:
-                tvTitle.setText("1分钟跳绳");
+                label = "1分钟跳绳";
                 break;
             case SportTypeEntity.SPORT_TYPE_SIT_UPS:
-                tvTitle.setText("1分钟仰卧起坐");
+                label = "1分钟仰卧起坐";
                 break;
             case SportTypeEntity.SPORT_TYPE_50_METERS:
-                tvTitle.setText("50米跑");
+                label = "50米跑";
                 break;
             case SportTypeEntity.SPORT_TYPE_VITAL_CAPACITY:
-                tvTitle.setText("肺活量");
+                label = "肺活量";
                 break;
             case SportTypeEntity.SPORT_TYPE_SEATED_FORWARD_BEND:
-                tvTitle.setText("坐位体前屈");
+                label = "坐位体前屈";
                 break;
             case SportTypeEntity.SPORT_TYPE_BMI:
-                tvTitle.setText("体重指数(BMI)");
+                label = "体重指数(BMI)";
                 break;
             case SportTypeEntity.SPORT_TYPE_50_METERS_X8:
-                tvTitle.setText("50米跑x8");
+                label = "50米跑x8";
                 break;
             case SportTypeEntity.SPORT_TYPE_1000M_OR_800M:
                 // This label names two variants of the run under one type code.
-                tvTitle.setText("1000\u2f76跑(男)/800\u2f76跑(\u2f25)");
+                label = "1000\u2f76跑(男)/800\u2f76跑(\u2f25)";
                 break;
             case SportTypeEntity.SPORT_TYPE_LONG_JUMP:
-                tvTitle.setText("立定跳远");
+                label = "立定跳远";
                 break;
             case SportTypeEntity.SPORT_TYPE_UP_BODY:
                 // This label also names two variants under one type code.
-                tvTitle.setText("引体向上(男)/1分钟仰卧起坐(\u2f25)");
+                label = "引体向上(男)/1分钟仰卧起坐(\u2f25)";
                 break;
             case SportTypeEntity.SPORT_TYPE_FIFTEEN_METERS:
-                tvTitle.setText("15米绕障碍跑");
+                label = "15米绕障碍跑";
                 break;
             case SportTypeEntity.SPORT_TYPE_BALANCE_BEAM:
-                tvTitle.setText("走平衡木");
+                label = "走平衡木";
                 break;
             case SportTypeEntity.SPORT_TYPE_TWO_FOOT_JUMP:
-                tvTitle.setText("双脚连续跳");
+                label = "双脚连续跳";
                 break;
             case SportTypeEntity.SPORT_TYPE_GRIP:
-                tvTitle.setText("握力");
+                label = "握力";
+                break;
+            default:
+                label = "未知项目(" + type + ")";
                 break;
         }
+        return label;
     }
 }
